The position-range helpers fail silently when their radii do not make sense. If a minimum radius rounds up past its maximum, or a mirrored maximum is negative, the methods simply return an empty list, and the caller's effect quietly does nothing. When one maximum is negative the list allocation throws an exception whose message names only a capacity and says nothing about the radii that caused it. A negative radius passed to the area helper is also accepted without comment. These cases should leave clear warnings in the server log, and successful calls should report how many positions they produced at debug level.

Both grid methods turn their six double radii into ints with Mth.ceil, pre-size an ArrayList and then fill it. getPositionsFromRange mirrors every axis: each loop runs from -max to max, and an offset is kept only when it sits at or beyond the minimum on either side. getPositionsFromRangeAtTop mirrors x and z the same way but runs y straight from yMin to yMax. Nothing checks that the rounded values form a usable range, and nothing reports what came out.

Two failure modes follow directly from those lines. The first is a silently empty result. On a mirrored axis, a negative max means the loop starts above where it ends and never runs. A min above a non-negative max makes the filter reject everything, because every offset in -max..max has a magnitude smaller than min. For example, min 3 and max 2 on x, with 1 and 2 on the other axes, gives xMin 3 and xMax 2. x runs over -2..2, no value satisfies x <= -3 or x >= 3, and the method returns an empty list. Nothing tells anyone why a chaos effect found no blocks to touch.

The second is an unexplained exception. The capacity expression multiplies the maxima directly. With max radius -1 on x and 2 elsewhere, xMax * 2 * yMax * 2 * zMax * 2 is -32, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. The stack trace names the capacity but not the radii. In the top variant this is worse: y is not mirrored, so a range such as -3..-1 is legal for the loop, yet a negative yMax still makes the capacity negative whenever xMax and zMax are positive.

I want diagnostics that explain these cases without changing any result or exception. Callers have come to depend on the exact lists. The tests check the 64-position output for min 1 and max 2, and the other utilities feed positions and areas into world changes. So I log and leave the arithmetic alone. I also keep the capacity expression as it is. I only hoist it into a local so that its value can be checked and reported before the same ArrayList constructor sees it. The exception still happens on the same inputs, but the log line just before it now names the rounded x, y and z maxima and the resulting capacity.

For the mirrored axes I add one private helper that takes the method name, the axis label, the raw radii and their rounded values. It warns when the rounded max is negative, and otherwise warns when the rounded min exceeds the rounded max. Those two checks exactly match the cases where a mirrored axis can produce nothing, as shown above. Because the helper logs both the raw double and the rounded int, a value like 2.1 that rounds up to 3 is visible as the cause. getPositionsFromRange calls the helper for all three axes. The top variant calls it for x and z only.

For the top variant's y axis the helper would be wrong. A negative maximum height does not empty that loop, so I check only yMin > yMax inline, which is the one case where the y loop is empty. I deliberately do not warn about negative heights in general. The method's comment describes heights above the base, but nothing in the code forbids going below, and a caller may do it on purpose. The negative-capacity error covers the case where such a value actually breaks something.

At the end of each method I add a debug line with the number of positions, the rounded base block and the rounded min..max pairs. Debug keeps it out of a normal server log, since these helpers probably run on every trigger of an effect. It is still there when someone turns up logging to find out why an effect touched fewer blocks than expected. I report the rounded values rather than the raw radii because those are what the loops actually use.

getArea has a related quiet case. A negative radius produces corners with min and max swapped. The AABB constructor probably normalises them with min/max, so radius -2 silently gives the same cube as radius 2. That is almost certainly a caller mistake, so I log a warning that names the entity and the radius it is equivalent to, and still return the box exactly as before.

For the logger I use the Minecraft logging utility, which returns an slf4j Logger. That is the usual choice in a mod on this game version and gives the {} placeholder formatting I use throughout. It needs two imports and one static field. The field sits at the top of the class next to the new private helper. No public signature changes, so the callers that convert entity positions to block positions and the test that builds an area around an entity compile and behave unchanged.

Edge cases: a max of exactly 0 is fine on a mirrored axis, because the loop visits only 0, which passes when min is also 0 or less. The helper does not warn there, and the capacity is 0, which ArrayList accepts. Large radii can overflow the int product to a negative value. The capacity check reports that case too, which is useful since the exception would otherwise look unrelated to the inputs. Two negative maxima give a positive capacity and no exception, but each axis still gets its own warning from the helper.

A test should pin down that the existing outputs are unchanged: 64 positions from the mirrored method for min 1 and max 2, and 32 from the top variant for the same arguments. It should check that min 3 with max 2 on x still returns an empty list, and that max -1 on x still throws IllegalArgumentException. It should also check that getArea with radius -2 returns the same bounds as before. Asserting on log output is probably not worth the setup here, so the tests guard behaviour and the logs serve operators.

@@ -16,7 +16,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class MathUtility {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns when a mirrored axis can never produce an offset: either its maximum rounds up to a
+     * negative value, so the loop from -max to max never runs, or its minimum rounds up past its
+     * maximum, so every offset is filtered out.
+     */
+    private static void warnIfMirroredAxisEmpty(String method, String axis, double minRadius, double maxRadius, int min, int max) {
+        if (max < 0) {
+            LOGGER.warn("{}: max radius {} on {} rounds up to {}, so the axis yields no offsets", method, maxRadius, axis, max);
+        } else if (min > max) {
+            LOGGER.warn("{}: min radius {} on {} rounds up to {}, beyond the max {} from radius {}, so every offset is filtered out", method, minRadius, axis, min, max, maxRadius);
+        }
+    }
+
     public static List<Vec3> getPositionsFromRange(Vec3 basePosition, double minRadiusX, double maxRadiusX, double minRadiusY, double maxRadiusY, double minRadiusZ, double maxRadiusZ) {
         int xMin = Mth.ceil(minRadiusX);
         int xMax = Mth.ceil(maxRadiusX);
@@ -27,7 +45,15 @@
 
         Vec3i baseIntPosition = convertVec3To3i(basePosition);
 
-        List<Vec3> targetPos = new ArrayList<>(xMax * 2 * yMax * 2 * zMax * 2);
+        warnIfMirroredAxisEmpty("getPositionsFromRange", "x", minRadiusX, maxRadiusX, xMin, xMax);
+        warnIfMirroredAxisEmpty("getPositionsFromRange", "y", minRadiusY, maxRadiusY, yMin, yMax);
+        warnIfMirroredAxisEmpty("getPositionsFromRange", "z", minRadiusZ, maxRadiusZ, zMin, zMax);
+
+        int capacity = xMax * 2 * yMax * 2 * zMax * 2;
+        if (capacity < 0) {
+            LOGGER.error("getPositionsFromRange: radii round up to x {}, y {}, z {}, giving a negative list capacity {}", xMax, yMax, zMax, capacity);
+        }
+        List<Vec3> targetPos = new ArrayList<>(capacity);
         for (int x = -xMax; x <= xMax; ++x) {
             for (int y = -yMax; y <= yMax; ++y) {
                 for (int z = -zMax; z <= zMax; ++z) {
@@ -42,6 +68,7 @@
             }
         }
 
+        LOGGER.debug("getPositionsFromRange: {} positions around block {} for x {}..{}, y {}..{}, z {}..{}", targetPos.size(), baseIntPosition, xMin, xMax, yMin, yMax, zMin, zMax);
         return targetPos;
     }
 
@@ -55,7 +82,17 @@
 
         Vec3i baseIntPosition = convertVec3To3i(basePosition);
 
-        List<Vec3> targetPos = new ArrayList<>(xMax * 2 * yMax * zMax * 2);
+        warnIfMirroredAxisEmpty("getPositionsFromRangeAtTop", "x", minRadiusX, maxRadiusX, xMin, xMax);
+        if (yMin > yMax) {
+            LOGGER.warn("getPositionsFromRangeAtTop: min height {} rounds up to {}, above the max height {} from {}, so no heights are produced", minRadiusY, yMin, yMax, maxRadiusY);
+        }
+        warnIfMirroredAxisEmpty("getPositionsFromRangeAtTop", "z", minRadiusZ, maxRadiusZ, zMin, zMax);
+
+        int capacity = xMax * 2 * yMax * zMax * 2;
+        if (capacity < 0) {
+            LOGGER.error("getPositionsFromRangeAtTop: radii round up to x {}, y {}, z {}, giving a negative list capacity {}", xMax, yMax, zMax, capacity);
+        }
+        List<Vec3> targetPos = new ArrayList<>(capacity);
         for (int x = -xMax; x <= xMax; ++x) {
             // Height is neither mirrored nor filtered: y runs from yMin up to yMax above the base.
             // So min (1,0,1) and max (2,3,2) give 4 x values, 4 heights and 4 z values, 64
@@ -69,6 +106,7 @@
             }
         }
 
+        LOGGER.debug("getPositionsFromRangeAtTop: {} positions around block {} for x {}..{}, height {}..{}, z {}..{}", targetPos.size(), baseIntPosition, xMin, xMax, yMin, yMax, zMin, zMax);
         return targetPos;
     }
 
@@ -91,6 +129,9 @@
      * The box is a cube of side 2*radius centred on the entity's position.
      */
     public static AABB getArea(Entity entity, float radius) {
+        if (radius < 0) {
+            LOGGER.warn("getArea: negative radius {} for {}; the box spans the same cube as radius {}", radius, entity, -radius);
+        }
         return new AABB(
                 entity.getX() - radius,
                 entity.getY() - radius,
